Analytics hits keep being attributed to a user after that user logs out. The tracker is shared and kept across renewals. A user id attached once stays on it until another positive profile id replaces it, so events sent after logout still carry the old id.

I want the tracker's user id to follow the current profile. When there is no positive profile id, renewing should drop any earlier id. There should also be a public `clearUser()` that logout code can call to drop the id directly.

Renewing without a context and without an existing tracker should do nothing rather than fail.

Today there are two copies of the tracker setup. `getAnalytics` builds a fresh tracker from `R.xml.global_tracker` whenever the proxy is missing, and it assigns that tracker to the static `tracker` field. `renewAnalytics` reuses `tracker` if one is set and only creates one otherwise. Both copies then do the same thing. If `UserProfile.getInstance()` is non-null with `getId() > 0L`, they set `"&uid"` to the id as a string and send one screen view built through `setDimensions`, and in either case they wrap the tracker with `AnalyticsHandler.implement`.

The problem sits in the branch neither copy has. When the profile has no positive id, nothing touches `"&uid"`. The comment in `renewAnalytics` says as much: an earlier uid stays on the tracker unless a new positive id replaces it. Since the tracker is kept across renewals, a user who logs out keeps their id on every later hit. The proxy is rebuilt around that same tracker, so all the wrapper calls inherit it: `screenActivity`, `offer`, `subscription`, `skipLogin` and the rest. The app does call `skipLogin` from the splash and auth screens, and `offer` and `subscription` from the subscribe sheet. Those are exactly the events a logged-out visitor produces, and today they can be credited to the last logged-in user.

Here is a concrete case. A user with profile id 42 logs in and `renewAnalytics` runs: `"&uid"` becomes `"42"` and one screen view is sent. After logout the profile reports id 0 and `renewAnalytics` runs again. The condition `getId() > 0L` is false, so no set and no hit happen, but the proxy is rebuilt around a tracker still holding `"42"`. A following `skipLogin()` then goes out with uid 42. With the new code, the second renewal sees no positive id and an id still attached. It sets `"&uid"` to null, which is how a field is removed from a Google Analytics tracker, and the `skipLogin()` hit carries no user id.

The first case stays unchanged. On a cold start with id 42, `getAnalytics` still sets `"42"` and sends exactly one screen view before building the proxy. With id 0 on a cold start, no set and no hit happen, as today. The only difference there is the tracker's bookkeeping.

I want one place that decides what the user id on the tracker should be, instead of patching both copies. So I pull the duplicated parts into two private helpers.

The first, `obtainTracker`, returns the shared tracker and creates it from the config only when it does not exist. It returns null when there is neither a tracker nor a context.

The second, `applyUserId`, reads the profile once. With a positive id it sets `"&uid"` and sends the single screen view exactly as before. Otherwise it removes an id that was attached earlier. `getAnalytics` and `renewAnalytics` both become short: get the tracker, apply the user id, build the proxy. The `"&uid"` literal moves into one constant so the set and the removal cannot drift apart. The comment explaining the key and the id 42 example moves with it to the helper.

To know whether an id is attached, I keep a static `attachedUserId` next to the static `tracker`. It is static because it describes that shared tracker rather than a particular instance, and the instance is a singleton anyway. `obtainTracker` resets it to 0 whenever it creates a new tracker, because a fresh tracker carries no uid. A set records the id and a removal records 0.

I could remove `"&uid"` unconditionally whenever there is no positive id. But recording the attached id keeps the no-id path from touching the tracker at all when nothing was ever set, which is the common case for a user who never logs in. It also gives `clearUser` and the renewal path a single fact to agree on.

I do not send a hit when the id is removed. Today no hit is sent in the no-id case, and adding one would inflate screen views for every anonymous renewal. The task is only about attribution, not about counting.

`getAnalytics` changes in one small way. It now reuses an existing tracker instead of replacing it when the proxy is missing. The two methods already shared the static field, and `renewAnalytics` already reused it. Creating a second tracker in `getAnalytics` would also throw away the knowledge of which uid is attached. The two can only diverge if `tracker` was set while `appAnalytics` stayed null. That probably happens only if something outside assigns the public static field. I keep the field public and static so such code still compiles. Its comment now says that all three methods reuse it.

The comment on `getAnalytics` has to change too. With an existing tracker it can return a proxy even while the context is null, and it returns null only when there is no tracker and no context.

For `renewAnalytics` without a context, the current code passes a null context to `GoogleAnalytics.getInstance`, which probably fails. Going through `obtainTracker` turns that into a quiet return when no tracker exists. If a tracker exists, renewal works without a context, since nothing needs to be built. The comment about the proxy being rebuilt on each call stays true. The comment about an earlier uid staying on the tracker becomes false, so I replace it.

Logout code may not reset `UserProfile` before it wants the id gone. So I add a public synchronized `clearUser()` that removes `"&uid"` from an existing tracker and sets the attached id to 0. It does nothing when no tracker exists, and it deliberately leaves the proxy alone, since the proxy wraps the same tracker object. If the profile still reports a positive id afterwards, a later `renewAnalytics` would attach it again. That is consistent with the rule that the id follows the profile, and the doc comment says so.

A test should pin down several things. A renewal with id 42 followed by a renewal with id 0 leaves the tracker with no uid and sends exactly one screen view in total. `clearUser()` after a login removes the uid and sends nothing. Two renewals with the same positive id still send two screen views, as today. `renewAnalytics` with neither context nor tracker returns without an exception. And a first `getAnalytics` call with a positive id produces the same single set and single hit as before.

@@ -23,10 +23,20 @@
     private static AnalyticsStrategy INSTANCE;
 
     /**
-     * Public and static, and shared by getAnalytics and renewAnalytics; renewAnalytics reuses it
-     * once it is set.
+     * Public and static, and shared by getAnalytics, renewAnalytics and clearUser; all of them
+     * reuse it once it is set.
      */
     public  static Tracker tracker;
+
+    /**
+     * The Analytics user-id field on the tracker.
+     */
+    private static final String USER_ID_KEY = "&uid";
+
+    /**
+     * Profile id currently attached to the tracker as its user id, or 0 when none is attached.
+     */
+    private static long attachedUserId;
 
     private GoogleAppAnalytics appAnalytics;
 
@@ -45,25 +55,17 @@
     }
 
     /**
-     * Creates the tracker and proxy once and caches them. While the context is null it returns
-     * null without caching anything, so later calls try again.
+     * Creates the proxy once and caches it, reusing the tracker if one already exists. While
+     * there is neither a tracker nor a context it returns null without caching anything, so
+     * later calls try again.
      */
     public synchronized GoogleAppAnalytics getAnalytics() {
         if (appAnalytics == null) {
-            if (context == null) return null;
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            tracker = analytics.newTracker(R.xml.global_tracker);
+            Tracker current = obtainTracker();
+            if (current == null) return null;
+            applyUserId(current);
 
-            if (UserProfile.getInstance() !=null && UserProfile.getInstance().getId() > 0L) {
-                // &uid is the Analytics user-id field and is set only for a positive profile id;
-                // for example, id 42 is set as "42". One screen view hit follows.
-                tracker.set("&uid",Long.toString(UserProfile.getInstance().getId()));
-                HitBuilders.ScreenViewBuilder trackerData = setDimensions(new HitBuilders.ScreenViewBuilder());
-
-                tracker.send(trackerData.build());
-            }
-
-            appAnalytics = AnalyticsHandler.implement(GoogleAppAnalytics.class, tracker);
+            appAnalytics = AnalyticsHandler.implement(GoogleAppAnalytics.class, current);
         }
         return  appAnalytics;
     }
@@ -73,18 +75,62 @@
         return trackerData;
     }
 
+    /**
+     * Returns the shared tracker, creating it from the global_tracker config when it does not
+     * exist yet. Returns null when there is no tracker and no context to build one from.
+     */
+    private Tracker obtainTracker() {
+        if (tracker == null) {
+            if (context == null) return null;
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            tracker = analytics.newTracker(R.xml.global_tracker);
+            // a fresh tracker carries no user id
+            attachedUserId = 0L;
+        }
+        return tracker;
+    }
+
+    /**
+     * Brings the user id on the tracker in line with the current profile. &uid is set only for a
+     * positive profile id; for example, id 42 is set as "42". One screen view hit follows.
+     * Without a positive id an earlier user id is removed, so later hits are no longer
+     * attributed to the previous user, and no hit is sent.
+     */
+    private void applyUserId(Tracker current) {
+        UserProfile profile = UserProfile.getInstance();
+        long userId = profile != null ? profile.getId() : 0L;
+        if (userId > 0L) {
+            current.set(USER_ID_KEY, Long.toString(userId));
+            attachedUserId = userId;
+            HitBuilders.ScreenViewBuilder trackerData = setDimensions(new HitBuilders.ScreenViewBuilder());
+
+            current.send(trackerData.build());
+        } else if (attachedUserId > 0L) {
+            current.set(USER_ID_KEY, null);
+            attachedUserId = 0L;
+        }
+    }
+
     public synchronized void renewAnalytics() {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        // An existing tracker is kept, so an earlier uid stays on it unless a new positive id
-        // replaces it.
-        if(tracker == null)  tracker = analytics.newTracker(R.xml.global_tracker);
-        if (UserProfile.getInstance() !=null && UserProfile.getInstance().getId() > 0L) {
-            tracker.set("&uid",Long.toString(UserProfile.getInstance().getId()));
-            HitBuilders.ScreenViewBuilder trackerData = setDimensions(new HitBuilders.ScreenViewBuilder());
-            tracker.send(trackerData.build());
-        }
+        Tracker current = obtainTracker();
+        // Without a context and without an earlier tracker there is nothing to renew.
+        if (current == null) return;
+        // An existing tracker is kept; its uid follows the current profile and is removed when
+        // the profile has no positive id.
+        applyUserId(current);
         // The proxy is rebuilt on each call, replacing the cached one.
-        appAnalytics = AnalyticsHandler.implement(GoogleAppAnalytics.class, tracker);
+        appAnalytics = AnalyticsHandler.implement(GoogleAppAnalytics.class, current);
+    }
+
+    /**
+     * Removes the user id from the tracker, for example on logout, so later hits are not
+     * attributed to the previous user. Does nothing while no tracker exists. A later
+     * renewAnalytics attaches the id again if the profile still has a positive one.
+     */
+    public synchronized void clearUser() {
+        if (tracker == null) return;
+        tracker.set(USER_ID_KEY, null);
+        attachedUserId = 0L;
     }
 
 /**
